Streams can only be requested as DASH today, because the client fixes that format for every request. A player or device that needs HLS has no way to ask for it. Callers should be able to choose between DASH and HLS for each request. Callers that state no preference must keep getting DASH with the call they use now, so that existing playback is unaffected.

The format is part of the literal path on `fetchStreamUrl`: the `@GET` value ends in `?dolby=0&streamformat=dash&https=1`. Nothing passed to `fetchStream` can alter that text, so every broadcast is requested as DASH whatever the caller needs. The client accepts only a broadcast and the player's stream options, and neither can influence this part of the request.

The tempting shortcut is to put the format into the options map, since that map is already sent as query parameters. It would not work cleanly. The comment on `fetchStreamUrl` already describes the effect for dolby: a map entry does not replace a value fixed in the path, it adds a second one. An HLS request would then carry both `streamformat=dash` and `streamformat=hls`, and the outcome would depend on which one the server reads. So I take the format out of the fixed path and give it its own `@Query` parameter, which is sent exactly once. The dolby duplication stays as it is, because changing it would alter what the server receives for reasons unrelated to this need.

For the caller's side I prefer a small `StreamFormat` enum over a plain string, so that a misspelt format fails at compile time instead of becoming an odd request. The two-argument `fetchStream` remains and delegates with `StreamFormat.DASH`. `CommunityBroadcastDataSource` calls that signature, so it compiles unchanged and still asks for DASH. That class also keeps the resulting observable in a cache keyed by a hash of the options. If it later starts choosing a format, the format has to become part of that key, or a DASH result could be handed to someone who wants HLS.

Take user 7 and broadcast 42. Today the request goes to `/users/7/stream/42` with `dolby=0&streamformat=dash&https=1`, followed by the map entries. With the new lines, the two-argument call sends `dolby=0&https=1&streamformat=dash` and then the map entries. The names and values are identical, but `streamformat` now comes after `https`. I accept that shift, since query parameters are normally read by name. Passing `StreamFormat.HLS` gives the same request with `streamformat=hls`, and no `dash` value is left beside it. The literal `hls` is my inference from the `dash` spelling, so it still has to be checked against the backend before a caller relies on it.

A test should run the client against a mock web server and read the recorded request URL. It should pin down that the two-argument call yields a single `streamformat` with the value `dash`, that the HLS call yields a single one with the value `hls`, and that `https=1` is present in both. Counting the values matters more than finding one, because a duplicate is exactly the failure that the map approach would cause. The response handling needs no new case: both calls still unwrap the answer through `GenericResponse::getData`.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -43,7 +44,18 @@
         this.userContainer = userContainer;
     }
 
+    /**
+     * Fetches the stream data in the default format, DASH.
+     */
     public Observable<StreamData> fetchStream(Broadcast broadcast, SimpleStreamOptions simpleStreamOptions) {
+        return fetchStream(broadcast, simpleStreamOptions, StreamFormat.DASH);
+    }
+
+    /**
+     * Fetches the stream data in the given format.
+     */
+    public Observable<StreamData> fetchStream(Broadcast broadcast, SimpleStreamOptions simpleStreamOptions,
+                                              StreamFormat streamFormat) {
         User user = userContainer.getCurrentUser();
         // All values are strings; the dolby flag comes as "1" or "0".
         Map<String, String> options = new HashMap<>();
@@ -54,17 +66,34 @@
 
         // The user id and session come from the container on each call. Each response is unwrapped
         // to its data.
-        return api.fetchStreamUrl(broadcast.getId(), user.id(), options, user.sessionId()).map(GenericResponse::getData);
+        return api.fetchStreamUrl(broadcast.getId(), user.id(), streamFormat.queryValue, options, user.sessionId())
+                .map(GenericResponse::getData);
+    }
+
+    /**
+     * The formats a stream can be requested in.
+     */
+    public enum StreamFormat {
+        DASH("dash"),
+        HLS("hls");
+
+        private final String queryValue;
+
+        StreamFormat(String queryValue) {
+            this.queryValue = queryValue;
+        }
     }
 
     interface Api {
         /**
          * The fixed query in the path already contains dolby=0. The options map adds a second
-         * dolby value, so the request carries both.
+         * dolby value, so the request carries both. The stream format is a parameter of its own,
+         * so the request carries it only once.
          */
-        @GET("/users/{userId}/stream/{broadcastId}?dolby=0&streamformat=dash&https=1")
+        @GET("/users/{userId}/stream/{broadcastId}?dolby=0&https=1")
         Observable<GenericResponse<StreamData>> fetchStreamUrl(@Path("broadcastId") long broadcastId,
                                                                @Path("userId") long userId,
+                                                               @Query("streamformat") String streamFormat,
                                                                @QueryMap Map<String, String> options,
                                                                @Header("X-Rentevel-Session") String sessionId);
     }
